The public `success` flag on the base activity only ever goes from true to false. After one reply with a result other than "0", every later reply still reports failure, even when the server answers "0". Two other paths also leave it wrong. A payload that cannot be decompressed leaves whatever the previous reply set. A request that never gets a reply does not touch it, and it also keeps the previous `decryptedData` and `resultCode`. The flag and those two fields should describe only the latest outcome: success, a failed reply, an unreadable payload, or no reply at all.

Today `onResponse` touches `success` in only one place. When `resultCode` is not "0" it shows the server's `desc` as a toast and sets `this.success = false`. Nothing ever sets it back to true, and the field's own javadoc says so. The activity lives across many requests: the card screens post add and unbind calls through `getDisposables()`. So one rejected request makes the flag lie for the rest of the activity's life. Any subclass that probably reads `success` after calling `super.onResponse` gets a stale answer.

Take two replies in a row. The first decompresses to a body whose result is "1". The second decompresses to a body whose result is "0". With the present lines, after the second reply `resultCode` is "0" but `success` is still false. With the new lines the second reply sets `success` to true.

The reverse case is just as wrong. The first reply has result "0", so `success` stays true. Then `CompressUtils.decompress` throws on the second reply. The catch block nulls `decryptedData` and `resultCode`, but it leaves `success` at true. So the flag reports success for a payload that could not even be read. The cast `(String) encryptedData` sits before the try. If it throws, none of the three fields is touched, and all of them keep the previous reply's values. `onFailure` in the base does nothing at all, so a subclass calling `super.onFailure(tag)` also still sees the last reply's data. WelcomeActivity does call it that way.

The root cause is that the three fields are only overwritten on some paths and never reset as a unit. One fix is to add `success = false` to the catch block and `success = true` in an else branch. But that still misses the cast failure and `onFailure`, and it keeps the "clear the fields" logic spread over several places. Instead, I want one private `resetResult()` helper. It sets `decryptedData` and `resultCode` to null and `success` to false. `onResponse` calls it first, and `onFailure` calls it too. The state then starts pessimistic on every outcome. Only a parsed reply whose result is "0" can raise it, through `success = TextUtils.equals(resultCode, "0")`. The toast condition then reads `!success`, which is the same test as before, so the toast still shows exactly when the result is not "0".

With the reset up front, the explicit nulling in the catch block is redundant. Its comment would also be incomplete, because `success` now stays false there as well. So that block keeps its toast, `printStackTrace` and `return`, and its comment explains that the reset already happened. I keep the initial value `true` on the field. Code that reads the flag before any request has been made should see what it sees today. The javadoc now says the flag describes the latest reply and that every response and failure sets it again. The `onFailure` javadoc no longer says it does nothing.

Several behaviours stay as they are. A non-String payload still throws from the cast and is not caught, as its comment says. But the fields are now already cleared when it does. The JSON parse path is unchanged. If `JsonUtils.fromJson` returns null, the code still fails on `baseBean.result` the same way. That is a separate concern, and I leave it out. A subclass that overrides `onFailure` without calling super keeps its old data. That is probably acceptable, because it opted out of the base behaviour.

What callers notice is that `success` can now become true again, and becomes false after a decompression failure or a missing reply. After `super.onFailure`, `decryptedData` and `resultCode` are null. Subclasses that check `resultCode` against "0" after `super.onResponse` behave as before on every path that reaches the parse.

A test should feed a result "1" reply and then a result "0" reply, and assert that `success` ends true. It should feed a "0" reply, then a payload that makes `decompress` throw, and assert that `success` is false and both strings are null. It should also call `onFailure` after a "0" reply and assert the same cleared state. Finally it should confirm that the toast still appears only for results other than "0".

@@ -38,8 +38,9 @@
     public String decryptedData;
     public String resultCode;
     /**
-     * Starts true and becomes false on any result other than "0". Nothing in this class sets it
-     * back to true.
+     * Whether the latest reply was a success: true only after a response whose result is "0".
+     * Starts true before any reply; every response and every failure sets it again, so an earlier
+     * reply never decides it.
      */
     public boolean success = true;
 
@@ -64,6 +65,8 @@
 
     @Override
     public void onResponse(Object encryptedData, String tag) {
+        // Forget the previous reply first, so that no early exit below leaves its values behind.
+        resetResult();
         // The callback delivers the payload as a compressed String; a payload of any other type
         // fails this cast.
         String data = (String) encryptedData;
@@ -72,9 +75,8 @@
         } catch (Exception e) {
             ToastUtils.showToast(this, "数据解密失败");
             e.printStackTrace();
-            // Nothing of an earlier response is read as this one: subclasses see no "0" and stop.
-            decryptedData = null;
-            resultCode = null;
+            // The fields were reset above, so nothing of an earlier response is read as this one:
+            // subclasses see no "0", success stays false, and they stop.
             return;
         }
         // Reads only the shared result and desc fields. Subclasses parse decryptedData again into
@@ -82,19 +84,31 @@
         BaseBean baseBean = JsonUtils.fromJson(decryptedData, BaseBean.class);
         resultCode = baseBean.result;
         String resultDesc = baseBean.desc;
+        success = TextUtils.equals(resultCode, "0");
         // For any result other than "0", the server's desc is shown as a toast.
-        if (!TextUtils.equals(resultCode, "0")) {
+        if (!success) {
             ToastUtils.showToast(this, resultDesc);
-            this.success = false;
         }
         Logger.d(decryptedData);
     }
 
     /**
-     * Does nothing here. Subclasses override it to react to a request that never got a reply.
+     * Marks the request as failed and drops the previous reply, so a subclass that calls super
+     * sees no leftover data. Subclasses override it to react to a request that never got a reply.
      */
     @Override
     public void onFailure(String tag) {
+        resetResult();
+    }
+
+    /**
+     * Clears what the last reply left behind. success becomes false until a response with result
+     * "0" sets it again.
+     */
+    private void resetResult() {
+        decryptedData = null;
+        resultCode = null;
+        success = false;
     }
 
     protected void setupToolbar(Toolbar toolbar) {
